Today an account can end up holding the same role name in several rows. Replacing an account's roles with a collection that names a role twice stores that role twice. Reading the roles back then reports each of those rows, so callers see repeated names.

An account's roles are really a set of names. Replacing them should store each name once. Reading them should report each name once, in the order the rows are found. This should also apply to repeats already stored by earlier updates.

Right now `updateRolesByAccountId` deletes the account's rows and then calls `create` once for every element of the given collection. The comment on that loop says it outright: a name given twice is created twice. On the read side, `findRolesByAccountId` turns every row returned by `findByCriteria` into its role name, one for one. So repeats in the input become repeated rows, and repeated rows come back as repeated names. Nothing here treats role membership as the set it is.

Take two examples. First, an update with ["admin", "user", "admin"]. Today that leaves three rows, and the following read returns [admin, user, admin]. After the change it leaves two rows, and the read returns [admin, user]. Second, an account that already holds two "admin" rows from some earlier update. Today a read returns [admin, admin]. After the change it returns [admin]. The stored rows stay as they are until the next update rewrites them.

I want the reduction in one place, so both methods apply the same rule. A small private static helper will copy the names into a `LinkedHashSet` and then back into an `ArrayList`. That drops every later repeat, keeps the first occurrence and keeps the order in which names first appear. Callers therefore still get a list-backed collection in the same order the search or the caller supplied, just without repeats. A plain `HashSet` would lose that order, and I don't want callers to see a difference beyond the missing duplicates.

I considered a smarter update: read the current roles, then create only the missing ones and delete only the dropped ones. That would need a removal filtered on both account id and role name. The only filter this class uses is a single `QueryFilterEq`, so I keep the existing delete-then-create shape. The comment that the delete must run first stays true.

Edge cases:
- An empty collection still leaves the account with no roles, because the helper returns an empty list.
- A null role name is kept once, since `LinkedHashSet` accepts one null. That matches today's behaviour of passing whatever it is given to `create`.
- A null collection still fails with a NullPointerException after the delete, as the for-each loop does today. The only difference is that it now fails inside the helper's set constructor.
- Names differing only in case stay distinct, because the comparison is plain `String.equals`. I leave that alone, since nothing in the file suggests role names are case-insensitive.

The loop comment about names given twice becomes false, so it needs rewording. The header's description of reading, which says each row is mapped to its role name, also needs to mention the distinct names. The only new import is `java.util.LinkedHashSet`. No interface signature changes, so the factory still constructs the class exactly as before.

A test should pin down four things:
- Updating with a repeated name produces a single row per name.
- Reading an account whose rows already repeat a name returns that name once, in first-seen order.
- Updating with an empty collection still clears the account.
- Order is preserved for a collection without repeats, e.g. ["user", "admin"] comes back as [user, admin].

@@ -1,8 +1,8 @@
 /*
  * Stores links between accounts and role names as AccountAccountRoleTO rows, using the generic
- * DAO's criteria search, create and filtered removal. Reading maps each row found for an account
- * to its role name. Updating replaces the account's whole set of roles by deleting its rows first
- * and then creating new ones.
+ * DAO's criteria search, create and filtered removal. Reading maps the rows found for an account
+ * to their distinct role names. Updating replaces the account's whole set of roles by deleting its
+ * rows first and then creating one new row per distinct name.
  */
 package com.cynoro.tahiti.model.accounting.roleaccount.dao;
 
@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class StandardSQLAccountAccountRoleDAO extends IGSQLGenericDAO<String, AccountAccountRoleTO> implements SQLAccountAccountRoleDAO {
 
@@ -26,12 +27,13 @@
     @Override
     public Collection<String> findRolesByAccountId(Connection connection, Long accountId) throws InternalErrorException {
         // Selects only the rows whose accountId equals the given id; the loop then keeps the role
-        // name of each row, in the order the search returns them.
+        // name of each row, in the order the search returns them. Rows repeating a role name that
+        // was already seen (left behind by earlier updates) are reported only once.
         Collection<AccountAccountRoleTO> accountAccountRoleTOs = findByCriteria(connection,
                 new QueryCriteria(new QueryFilterEq("accountId", accountId)));
-        Collection<String> roles = new ArrayList<String>();
-        for (AccountAccountRoleTO accountAccountRoleTO: accountAccountRoleTOs) roles.add(accountAccountRoleTO.getRoleName());
-        return roles;
+        Collection<String> roleNames = new ArrayList<String>();
+        for (AccountAccountRoleTO accountAccountRoleTO: accountAccountRoleTOs) roleNames.add(accountAccountRoleTO.getRoleName());
+        return distinctRoleNames(roleNames);
     }
 
     @Override
@@ -43,9 +45,10 @@
         } catch (InstanceNotFoundException e) {
             // no previous roles to remove
         }
-        for (String roleName: roles) {
+        // Repeated names are collapsed first, so a name given twice still yields a single row.
+        for (String roleName: distinctRoleNames(roles)) {
             // Each name becomes a new row with a null id; an empty collection leaves the account
-            // with no roles, and a name given twice is created twice.
+            // with no roles.
             create(connection, new AccountAccountRoleTO(null, roleName, accountId));
         }
     }
@@ -56,4 +59,12 @@
         removeByFilter(connection, new QueryFilterEq("accountId", accountId));
     }
 
+    /**
+     * Returns the given role names with every repeated name dropped, keeping the first occurrence
+     * of each and the order in which they first appear.
+     */
+    private static Collection<String> distinctRoleNames(Collection<String> roleNames) {
+        return new ArrayList<String>(new LinkedHashSet<String>(roleNames));
+    }
+
 }
